The list loader binding exposes its loader, content area and footer as separate views, and nothing on it treats them as one. Every screen has to work out each visibility itself, and it is easy to leave the footer on display while a reload is running. Let a screen switch the three together, in one call, between loading, content with items, and loaded but empty. A screen should also be able to ask whether a given one of these is on display, and to inflate the layout already in one. Existing calls and direct view access must keep working unchanged.

The binding hands out loader, contentLayout and footerLayout as three public final fields, next to imageView, headerLayout and recyclerView. Its only instance method is getRoot. That is enough to reach the views, but it says nothing about how they relate. A loader, a content area and a footer in a list layout are not independent: which one should be visible follows from whether data is still loading and whether any of it arrived.

The cost lands on the callers. SpptEmailFragment sets the loader to VISIBLE or GONE from a show flag, sets contentLayout to the opposite, and elsewhere makes footerLayout GONE when there are histories and VISIBLE when there are none. Those rules are sensible, but they are spread over separate statements, and any other screen using this layout has to rediscover them.

A concrete sequence shows the gap. Suppose a first load ends with no items, so the loader is GONE, the content VISIBLE and the footer VISIBLE. A reload then sets the loader to VISIBLE and the content to GONE, and touches nothing else. With the fields as they stand the footer's own visibility remains VISIBLE. Whether a user sees it beside the loader depends on where the footer sits in the layout, which I would still have to check, but the binding does nothing to prevent it. With one call for the loading state, the same starting point gives loader VISIBLE, content GONE and footer GONE.

I model this as an enum with three values, LOADING, CONTENT and EMPTY, each carrying the visibility of all three views. Two boolean setters, one for loading and one for empty, would mirror the caller's flags more closely, but they would allow a fourth combination, loading and empty at once, and would need remembered flags to decide what the footer does when loading ends. A single value per situation has no such hole, and the table of visibilities can be read in one glance.

The EMPTY value deserves some care. It keeps contentLayout VISIBLE and adds the footer, rather than hiding the content. That matches what the fragment does today, where content visibility depends only on the show flag and the footer only on the number of histories. It is also the safe choice about nesting: if the footer sits inside the content area, hiding the content would hide the footer with it, and if they are siblings, both still appear.

For the question of what is on display, I compare the actual visibilities of the three views instead of storing the last state in a field. The views stay public, so existing code can and does change them directly, and a stored value would go stale the moment that happened. The answer is therefore strict: if the loader and the content are both VISIBLE, none of the three states matches and each query returns false. An INVISIBLE view also matches nothing, because the states only use VISIBLE and GONE. I think that is more honest than picking the nearest state.

Inflating straight into a state matters because a fresh layout starts with whatever visibilities its XML gives it, and a screen that begins by loading wants the loader from the outset. I add a second inflate with a state as its fourth argument. It goes through the three-argument one, so adding the view to the parent and calling bind still happen in one place, and then applies the state before returning. Asked for LOADING, it returns a binding whose loader is VISIBLE and whose content and footer are GONE, regardless of the XML.

Compatibility is simple, since everything here is additive. The three-argument inflate keeps its signature and applies no state, so a screen calling it gets the visibilities it gets now. The fields keep their names, types and access, and setting the visibility of their views directly remains legal; I only put a short comment there saying that the three belong together. The header image, header layout, recycler view and title are left alone, because they do not take part in this choice, and the fragment hides its header on its own terms. The class description at the top should mention the new ability as well.

A null state is not a meaningful request. Switching to null fails on the first dereference, before any of the three views has changed, which I consider adequate without a special check.

Tests should pin the whole table: for each of the three states, switch to it and check all three visibilities, and check that the query is true for that state and false for the other two. The transition from EMPTY to LOADING is the one I most want covered, because that is where the footer is forgotten. One more case should set the loader to VISIBLE by hand while in CONTENT and expect no state to match, and another should check that the four-argument inflate returns with the requested state in place.

@@ -3,7 +3,8 @@
  * RelativeLayout, a DotLoader, content and footer layouts, a RecyclerView and a title text. bind
  * checks those seven children in a fixed order and constructs the binding only when all are
  * present; otherwise it throws naming the first one that is absent. inflate creates the layout and
- * delegates to bind.
+ * delegates to bind. show switches the loader, content and footer together between the loading,
+ * content and empty states, and isShowing tells whether the three views match one of them.
  */
 package app.ui.binding10;
 
@@ -25,12 +26,34 @@
 public final class ListLoaderBinding {
     public final ImageView imageView;
     public final RelativeLayout headerLayout;
+    // loader, contentLayout and footerLayout belong together: show(State) sets all three at once.
+    // They can still be changed one by one where a screen needs another combination.
     public final DotLoader loader;
     public final LinearLayout contentLayout;
     public final LinearLayout footerLayout;
     public final RecyclerView recyclerView;
     public final TextView titleView;
     private final LinearLayout rootView;
+
+    /** What the list area presents. Each value fixes the loader, content and footer visibility. */
+    public enum State {
+        /** Data is on its way: the loader replaces the content and the footer. */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /** There are items: the content is visible without the footer. */
+        CONTENT(View.GONE, View.VISIBLE, View.GONE),
+        /** Loading ended without items: the footer is visible along with the content. */
+        EMPTY(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        private final int loaderVisibility;
+        private final int contentVisibility;
+        private final int footerVisibility;
+
+        State(int loaderVisibility, int contentVisibility, int footerVisibility) {
+            this.loaderVisibility = loaderVisibility;
+            this.contentVisibility = contentVisibility;
+            this.footerVisibility = footerVisibility;
+        }
+    }
 
     private ListLoaderBinding(LinearLayout rootView,
             ImageView imageView,
@@ -52,6 +75,20 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void show(State state) {
+        this.loader.setVisibility(state.loaderVisibility);
+        this.contentLayout.setVisibility(state.contentVisibility);
+        this.footerLayout.setVisibility(state.footerVisibility);
+    }
+
+    public boolean isShowing(State state) {
+        // Read from the views rather than remembered, because callers may also set the visibility
+        // of the public fields directly. A mixed combination matches no state.
+        return this.loader.getVisibility() == state.loaderVisibility
+                && this.contentLayout.getVisibility() == state.contentVisibility
+                && this.footerLayout.getVisibility() == state.footerVisibility;
     }
 
     public static ListLoaderBinding bind(View view) {
@@ -106,4 +143,12 @@
 
         return bind(root);
     }
+
+    public static ListLoaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, State initialState) {
+        // The state replaces whatever visibilities the layout file gives the loader, content and
+        // footer, so the caller never has to handle the binding before it is in that state.
+        ListLoaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.show(initialState);
+        return binding;
+    }
 }
